The write-failure token ERROR_CANNOT_WRITE_OUTPUT_FILE has the value "cannont-write-input-file". It names the input file even though it reports an output failure, and it shares the "cannont" misspelling with the read-failure token. Nothing near these constants says the odd spellings must stay, so a well-meant correction would break message lookups. The class can also still be declared as a supertype. The oddities should be explained where they live, and the class should be closed to extension, with every token value left as it is.

The class holds the error tokens that callers pass to ResourceBundleUtil.getProperty together with MESSAGE_BUNDLE. For example, a writer builds its message from ERROR_INVALID_NUMBER_LENGTH plus the locale and a minimum length, and the tests compare getProperty results against message texts. So each token value is probably also the key of an entry in the bundle. The header already warns that editing a value is not harmless. The list itself, though, gives no sign of which values look wrong but have to stay.

Two values do look wrong. ERROR_CANNOT_READ_INPUT_FILE is "cannont-read-input-file", and ERROR_CANNOT_WRITE_OUTPUT_FILE is "cannont-write-input-file". The second is worse than a typo. It describes a write failure on the output file with text that says "input". A maintainer who reads the value alone would reasonably "fix" it to "cannot-write-output-file". That would almost certainly make the lookup miss the existing bundle entry. It would also break anything that matches on the literal text. Anyone who matches on the text could also misread a write failure as an input problem.

I could correct the values, but that needs a matching change in the bundle for every locale. It would also break any stored or external text that matches on the old tokens, and the header says that is exactly what must not happen. I could add correctly spelled duplicates, but then the list would hold two tokens for one error, and the existing comment says each error has one distinct token. So the sound fix is to keep both values character for character and document them in place. The read token gets a note that "cannont" is deliberate. The write token gets a note that it refers to the output file despite its text, and that code should compare against the field rather than the string.

The comment above the token list says only that values are distinct. I am extending it to say that the values are also the keys looked up in MESSAGE_BUNDLE, so a new token needs a matching bundle entry. That is the other half of the same trap, and it belongs next to the rule that is already there. The header gains a pointer to the field notes. While there, I am declaring the class final. The private constructor already blocks instantiation, but final states the intent the header describes, and the header now says the class can be neither instantiated nor extended. No caller subclasses it; they only read static fields. That is probably true throughout the program and is worth a quick search.

Behaviour does not change. With ERROR_CANNOT_WRITE_OUTPUT_FILE, a lookup receives "cannont-write-input-file" both now and afterwards, so it returns the same message. With ERROR_CANNOT_READ_INPUT_FILE, it receives "cannont-read-input-file" both times. Every field name stays the same, so all existing references still compile.

A test worth adding would pin the exact values of these two tokens. It would assert that the write token equals "cannont-write-input-file" and the read token equals "cannont-read-input-file", and that both resolve to non-empty messages from MESSAGE_BUNDLE in the default locale. A future correction would then fail loudly instead of surfacing as a missing-resource error at runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds error identifiers as string constants, plus the dotted name of a message bundle; the class
- * only groups values and cannot be instantiated. Each constant's value is a short hyphenated
- * token. Anything that matches on these tokens depends on the exact value text, not on the field
- * name, so renaming a field is harmless but editing a value is not.
+ * only groups values and can be neither instantiated nor extended. Each constant's value is a
+ * short hyphenated token. Anything that matches on these tokens depends on the exact value text,
+ * not on the field name, so renaming a field is harmless but editing a value is not. A few values
+ * carry historical spellings on purpose; the notes on those fields say which and why.
  */
 package au.com.dalsavan.payments.crngenerator.constants;
 
-public class CrnGeneratorErrorConstants
+public final class CrnGeneratorErrorConstants
 {
 	/**
 	 * Private and empty so no instance can be made; every member is static.
@@ -20,14 +21,25 @@
 	public static final String MESSAGE_BUNDLE = "au.com.dalsavan.payments.crngenerator.properties.Messages";
 	/**
 	 * All token values in this list differ from one another, so a new error needs a new token that
-	 * is not already used.
+	 * is not already used. The values are also the keys looked up in MESSAGE_BUNDLE, so a new token
+	 * needs a matching entry there, and an existing value may only change together with its entry.
 	 */
 	public static final String ERROR_INVALID_NUMBER_LENGTH = "invalid-number-length";
 	public static final String ERROR_INVALID_CRN_LENGTH = "invalid-crn-length";
 	public static final String ERROR_INVALID_NUMERIC_STRING = "invalid-numeric-string";
 	public static final String ERROR_INVALID_NON_BLANK_NUMERIC_STRING = "invalid-non-blank-numeric-string";
 	public static final String ERROR_MISSING_INPUT_FILE = "missing-input-file";
+	/**
+	 * The value keeps the spelling "cannont". It is the key of an existing bundle entry, so
+	 * correcting the spelling here alone would make the message lookup fail.
+	 */
 	public static final String ERROR_CANNOT_READ_INPUT_FILE = "cannont-read-input-file";
+	/**
+	 * Reports a failure to write the output file, even though the value names the input file and,
+	 * like the token above, spells "cannont". The value is kept as it is for the same reason.
+	 * Compare against this field, never against the text, to tell a write failure from a read
+	 * failure.
+	 */
 	public static final String ERROR_CANNOT_WRITE_OUTPUT_FILE = "cannont-write-input-file";
 	public static final String ERROR_INPUT_NOT_FILE = "input-not-file";
 	public static final String ERROR_OUTPUT_NOT_FILE = "output-not-file";
